The energy list on the training stats screen always splits players into red, yellow and green at fixed cut-offs of 30 and 70. Those numbers are buried in the band logic, so a screen that wants stricter or looser limits cannot get them, and limits cannot change while the list is shown. Please make the two cut-offs configurable when the adapter is created and changeable afterwards, rejecting nonsensical limits. Row colours must stay correct after a change. Code that builds the adapter as today must keep the current 30/70 behaviour.

Today the band of a row is decided in getItemViewType. It truncates the player's energy to an int and then runs three comparisons: below 30 is LOW, from 30 up to but not including 70 is MID, and 70 or more is HIGH. After those three ifs there is a fallback to super.getItemViewType. It can never run, because the three conditions together cover every int. The cut-offs exist only as literals inside those conditions, and nothing outside the method can read or move them.

The file's own design already gives most of the machinery for flexible bands. getViewTypeCount reports three types, and getView chooses the progress drawable only when a row is first inflated. The class comment explains that this is safe because ListView recycles rows per view type. That means the band is the only thing deciding a row's colour, and the thresholds are the only thing deciding the band. Making the thresholds data rather than literals is therefore a contained change. No second colour-picking path is needed in getView.

I want two instance fields, midThreshold and highThreshold. Each is the inclusive lower bound of its band in whole energy points. Public constants DEFAULT_MID_THRESHOLD and DEFAULT_HIGH_THRESHOLD hold 30 and 70. The existing two-argument constructor delegates to a new four-argument one with those defaults. The training stats activity builds the adapter with the list and the activity as context, so it keeps exactly the bands it has now. The public LOW, MID and HIGH codes stay 0, 1 and 2, since the view-type contract depends on them.

The comparisons move into a private bandFor(int energy) helper. It returns LOW when energy is below midThreshold, MID when it is below highThreshold, and HIGH otherwise. Written this way, the dead super fallback disappears, because the final return is the natural catch-all. getItemViewType keeps fetching the player and truncating the energy as before, then returns bandFor of that value. I keep the truncation on purpose. It is what the existing comment documents. That comment now needs to say it describes the default thresholds.

I considered taking a double threshold and comparing the raw energy instead. That would let a fractional threshold such as 29.5 put 29.9 in a different band, and getView would then show a truncated 29 next to a bar coloured by the untruncated value. Whole-point thresholds keep the text, the progress value and the band all based on the same int.

To change the limits at runtime I want setEnergyThresholds(mid, high). It validates, stores both values and calls notifyDataSetChanged. I also expose getMidThreshold and getHighThreshold so a screen can show or persist what is in force. Setting the two values together, rather than through separate setters, avoids a state in between where mid is briefly above high. It also means one redraw instead of two.

Does a threshold change keep colours right? When the data set is reported changed, ListView moves the rows on screen into its scrap heap, keyed by the type they were laid out with. For each position it then asks getItemViewType again and only hands back a scrap row of that new type. A yellow row taken from the MID heap is therefore only reused for a position that is now MID. A player who crosses into HIGH because the limits moved gets a green row, either from the HIGH heap or freshly inflated. The comment in getView about colour being set only at inflation is still true. I extend it to say that this also holds after the thresholds move.

Validation is in a private static checkThresholds used by both the constructor and the setter. I require 0 <= mid, mid <= high and high <= 100, and otherwise throw IllegalArgumentException with both values in the message. The upper bound of 100 fits a value the class describes as a percentage, which getView sets directly as the bar's progress. Equal limits are allowed. With mid equal to high, MID simply never occurs, and a screen that wants only red and green can have that without a special case. A mid of 0 likewise empties LOW for non-negative energies.

Failing fast matters here. Swapped arguments such as (70, 30) would otherwise make bandFor return LOW below 70 and HIGH from 70, and MID would be unreachable. The list would look plausible but would be wrong, and nothing would point at the cause.

Some worked values. With defaults, an energy of 29.9 truncates to 29. It is below 30, so LOW, and the bar is red. An energy of 70.0 gives 70, which is not below 70, so HIGH. That matches the present lines exactly.

Now a screen built with (20, 60). An energy of 25 is LOW under the present code because 25 < 30. Under the new code it is not below 20 but is below 60, so MID and a yellow bar. An energy of 65 is MID today. With (20, 60) it is not below 60, so HIGH and green. If the same adapter later gets setEnergyThresholds(40, 80), the row for 65 becomes MID again after the redraw and is served from the MID heap.

Nothing else in the file needs to change. getCount, getItem, getItemId, the inflation path and the " %" text are independent of where the bands sit. getView still calls getItemViewType, so it automatically uses the current thresholds when inflating. The class comment at the top mentions the three bands, and I amend it to say the cut-offs default to 30 and 70 and can be set and moved.

A test should pin down these points. With the two-argument constructor, energies of 29.9, 30, 69.9 and 70 give LOW, MID, MID and HIGH. With (20, 60), energies of 19, 20, 59 and 60 fall at the expected edges. Equal thresholds never yield MID. The arguments (70, 30), (-1, 50) and (10, 101) each throw from both the constructor and the setter, and a rejected setter call leaves the previous thresholds in place. After setEnergyThresholds, getItemViewType reflects the new limits and registered data set observers are notified.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView of players with rows showing each name, an energy percentage and a progress bar
- * tinted by energy band. getItemViewType sorts each player into LOW, MID or HIGH. getViewTypeCount
+ * tinted by energy band. getItemViewType sorts each player into LOW, MID or HIGH against two
+ * thresholds, which default to 30 and 70 and can be given at construction or moved later with
+ * setEnergyThresholds. getViewTypeCount
  * declares those three types, so a recycled row is only handed back for a player in the same band.
  * That is what lets getView pick the bar colour only when a row is first inflated, and afterwards
  * just refresh the text and progress.
@@ -28,11 +30,33 @@
      * reports exactly three view types.
      */
     public static final int LOW = 0, MID = 1, HIGH = 2;
+    /**
+     * Default band limits: below 30 is LOW, from 30 up to but not including 70 is MID, and 70
+     * or more is HIGH.
+     */
+    public static final int DEFAULT_MID_THRESHOLD = 30, DEFAULT_HIGH_THRESHOLD = 70;
+    /**
+     * Inclusive lower bounds, in whole energy points, of the MID and HIGH bands.
+     */
+    private int midThreshold;
+    private int highThreshold;
 
     public PlayersEnergyAdapter(List<SoccerPlayerData> playerList, Context context)
     {
+        this(playerList, context, DEFAULT_MID_THRESHOLD, DEFAULT_HIGH_THRESHOLD);
+    }
+
+    /**
+     * Creates an adapter whose bands start at the given whole energy values: an energy below
+     * midThreshold is LOW, one below highThreshold is MID and anything else is HIGH.
+     */
+    public PlayersEnergyAdapter(List<SoccerPlayerData> playerList, Context context, int midThreshold, int highThreshold)
+    {
+        checkThresholds(midThreshold, highThreshold);
         this.playerList = playerList;
         this.context = context;
+        this.midThreshold = midThreshold;
+        this.highThreshold = highThreshold;
     }
 
     @Override
@@ -53,30 +77,57 @@
         return 0;
     }
 
+    /**
+     * Moves both band limits at once and redraws the list. Rows are recycled per band, so a
+     * player who changes band gets a row of the matching colour on the next layout.
+     */
+    public void setEnergyThresholds(int midThreshold, int highThreshold)
+    {
+        checkThresholds(midThreshold, highThreshold);
+        this.midThreshold = midThreshold;
+        this.highThreshold = highThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getMidThreshold()
+    {
+        return midThreshold;
+    }
+
+    public int getHighThreshold()
+    {
+        return highThreshold;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
         SoccerPlayerData player = playerList.get(position);
-        // The cast truncates, so an energy of 29.9 becomes 29 and lands in LOW, while 70.0 is the
-        // first value in HIGH.
+        // The cast truncates, so with the default thresholds an energy of 29.9 becomes 29 and
+        // lands in LOW, while 70.0 is the first value in HIGH.
         int energy = (int) player.getEnergy();
 
-        if (energy < 30)
-            return LOW;
-
-        if (energy >= 30 && energy < 70)
-            return MID;
-
-        if (energy >= 70)
-            return HIGH;
-
-        return super.getItemViewType(position);
+        return bandFor(energy);
     }
 
     @Override
     public int getViewTypeCount()
     {
         return 3;
+    }
+
+    /**
+     * Sorts a whole energy value into LOW, MID or HIGH against the current thresholds.
+     */
+    private int bandFor(int energy)
+    {
+        if (energy < midThreshold)
+            return LOW;
+
+        if (energy < highThreshold)
+            return MID;
+
+        return HIGH;
     }
 
     @Override
@@ -95,7 +146,7 @@
             holder.pBarEnergy = (ProgressBar) convertView.findViewById(R.id.pb_energy_info_player);
 
             // The colour is set only at inflation; it stays correct on reuse only because
-            // recycling is done per view type.
+            // recycling is done per view type, which also holds after the thresholds move.
             if (type == LOW)
                 holder.pBarEnergy.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_red));
             else if (type == MID)
@@ -121,6 +172,13 @@
         return convertView;
     }
 
+    private static void checkThresholds(int midThreshold, int highThreshold)
+    {
+        if (midThreshold < 0 || midThreshold > highThreshold || highThreshold > 100)
+            throw new IllegalArgumentException("Energy thresholds must satisfy 0 <= mid <= high <= 100, got "
+                    + midThreshold + " and " + highThreshold);
+    }
+
     class ViewHolder
     {
         public TextView playerName;
